The background reminder loop cannot be reached while it waits out its 15 minutes. A stopped thread lingers until the wait ends and may then still run a whole pass. If the application has no module manager yet, the pass is lost and the next try is a full interval away. Reloaded notification settings have no effect on when events are next checked.

Stopping should end the wait at once and start no further module work or status check. A missing module manager should be retried after about 30 seconds. A config reload should bring the next pass forward to about a minute, without repeated reloads causing back-to-back passes. Otherwise the 15-minute rhythm stays.

The loop in run is built around one Thread.sleep(900000L) at the top of each round. While that sleep lasts, nothing the class offers can reach the thread. stopThread only sets isStopped and removes the bus listener, and the flag is looked at in the while condition, which comes round again only after the sleep and the pass that follows it. The comment on stopThread admits as much: one more pass may still run.

With values: suppose the thread enters its sleep at minute 0 and stopThread is called at minute 1. Today isStopped becomes true at minute 1, the thread sleeps on until minute 15, then refreshes every module that is a ReminderHandler, calls checkEventsStatus, and only then leaves. With the new wait, the same call at minute 1 wakes the thread, the wait reports that no pass is due, and run returns with no module touched.

That matters because ReminderService holds this thread and calls stopThread on it. If the service is probably recreated within the quarter of an hour, a fresh ReminderThread can be alive next to an old one that still has a pass to do, each with its own manager. Ending the old one promptly removes most of that overlap.

The second weakness is the null check on the module manager. The continue jumps back to the while condition and straight into another sleep of 900000 ms. If the manager is missing at minute 15, the next look happens at minute 30, although the application may have become ready seconds later. A missing manager is a startup condition, so it deserves a short wait of its own. With 30000 ms the second look comes at about 15 minutes and 30 seconds.

The third is updateConfigs. It reloads the notification settings and hooks the bus listener back, but the loop never learns of it. Someone who reloads two minutes into a wait sees the event status checked against the new settings only some 13 minutes later, unless something else triggers a check. All three problems share one cause: the wait has a fixed length and no way to be woken. So I treat them as one change to how the loop waits.

The obvious small alternative is to call interrupt from stopThread, since the sleep already catches InterruptedException. I don't like it for two reasons. An interrupt can land while a module is in updateLocalDataState, and I can't assume every module tolerates that in the middle of its data work. It also carries no meaning: the loop would still have to work out whether it was woken to stop or to run early. A lock with wait and notifyAll reaches the thread only while it is waiting, and the state it guards says why.

The lock has to be a private object, not the thread itself. Thread.join waits on the Thread object, and the platform notifies it when the thread ends, so using that monitor for our own signals would mix two protocols. A private final Object costs one field and keeps outsiders away from it.

I put the waiting into one private method that takes the normal wait length and returns true when a pass is due and false when the thread is stopped. Inside, it recomputes the remaining time on each turn from SystemClock.uptimeMillis, so a spurious wakeup simply goes back to waiting for what is left. I choose that clock because it is the one Thread.sleep and Object.wait are paced by on Android, so the 15 minutes keep their present meaning, deep sleep included. A wall clock would jump when the user changes the time.

For the config reload I don't want an immediate pass. ReminderService calls updateConfigs, possibly more than once in quick succession, and each pass walks all modules. So a request shortens the current wait to 60000 ms counted from when that wait began, and never lengthens it. A reload at minute 2 of a wait is already past that limit, so the pass starts right away. A reload 10 seconds in leads to a pass at about one minute. Five reloads in those 10 seconds still give one pass, because they all set the same boolean.

The request is cleared when the wait ends, before the pass begins. That order matters: a reload that arrives while a pass is already running stays recorded and gets its own pass about a minute after the current one finishes, instead of being swallowed by a pass that may have read the old settings. A reload before the thread is started is also kept, so the first pass then comes after about a minute and not after 15. If the short retry wait is in force, the smaller of the two limits wins, so 30000 ms stands.

Stopping needs a little more than waking the wait, because the thread may be busy with modules at that moment. I check isStopped before each module and once more before checkEventsStatus. A module call that is already under way runs to its end, which is the safe choice for whatever data it is writing, but nothing new starts after it. Those checks happen outside the lock, so isStopped stays volatile even though it is now written under the lock. No module, listener or manager code is ever called while the lock is held, so a slow pass cannot block stopThread or updateConfigs on it.

Interrupts keep their present effect. Today one is printed, cuts the current wait short and lets a pass follow. The new wait prints it in the same way and returns at once, with true unless the thread has been stopped. The NullPointerException handling around each module is untouched, and so is the pair of events fired before the loop. A reload after stopThread still hooks the bus listener back, as it does now, and the request it leaves behind is harmless because a stopped wait returns false before looking at it.

Several comments become false and have to move with the code. The class comment should mention the retry and what the two public methods now do to the loop, the one on isStopped explains visibility without locking, and the one on stopThread promises a possible extra pass. The remark inside the old sleep goes away with it, and its point about interrupts belongs on the new method.

A test should pin down the timing contract with a controllable clock where possible. Stopping during the wait makes join return promptly and leaves a ReminderHandler module untouched; stopping from inside one module's updateLocalDataState keeps the next module and checkEventsStatus from being called. With a null module manager on the first try, the second comes after 30 seconds, and after a successful pass the wait is 15 minutes again. A reload early in the wait gives exactly one pass at about a minute, and a reload during a pass gives one more afterwards.

@@ -5,12 +5,15 @@
  * reminder types, and registers the two background reminders. run fires the config check and a
  * fresh full sync once; then, every 15 minutes, it lets each module that implements
  * ReminderHandler refresh its reminder data before asking the manager to re-check event status.
- * stopThread ends the loop and unhooks the bus listener, and updateConfigs reloads notification
- * settings and hooks it back.
+ * While the application has no module manager, the pass is tried again after 30 seconds instead.
+ * stopThread wakes the loop so that it ends without waiting out the interval, and unhooks the bus
+ * listener. updateConfigs reloads notification settings, hooks the listener back and brings the
+ * next pass forward.
  */
 package com.elberex.reminder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elberex.ReminderManager;
 import com.elberex.core.app.BaseApp;
@@ -31,13 +34,36 @@
 
 class ReminderThread extends Thread {
 
+    /**
+     * The usual wait before a pass: 15 minutes.
+     */
+    private static final long CHECK_INTERVAL_MS = 900000L;
+    /**
+     * The wait before another try when the application had no module manager.
+     */
+    private static final long NOT_READY_RETRY_MS = 30000L;
+    /**
+     * The wait that a pass requested by updateConfigs still has to respect, counted from the start
+     * of the current wait. It keeps repeated requests from running passes back to back.
+     */
+    private static final long REQUESTED_PASS_WAIT_MS = 60000L;
+
     private final ElberexReminderListener reminderListener;
     private ReminderManager reminderManager;
     /**
-     * Written by stopThread from another thread and read by the loop; volatile makes the new value
-     * visible without locking.
+     * Written by stopThread while it holds waitLock. It is volatile because the loop also reads it
+     * between modules, without the lock.
      */
     private volatile boolean isStopped;
+    /**
+     * The loop waits on this object between passes. A separate object is used because Thread.join
+     * already waits on the thread itself. No outside code is called while it is held.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Set by updateConfigs and cleared when a wait ends; guarded by waitLock.
+     */
+    private boolean isPassRequested;
     private final ReminderAppEventListener appEventListener;
 
     /**
@@ -114,7 +140,8 @@
     /**
      * The thread was built without a Runnable, so super.run() does nothing. Before the loop the
      * config check fires once, and the full sync event is deleted and then fired, so the first
-     * pass starts with a fresh sync.
+     * pass starts with a fresh sync. Once the thread is stopped, a module call already under way is
+     * finished, but no further module is refreshed and the event status is not checked.
      */
     public void run() {
         super.run();
@@ -123,23 +150,21 @@
         reminderManager.deleteEvent(ReminderTypes.TYPE_FULL_SYNC);
         reminderManager.fireEvent(ReminderTypes.TYPE_FULL_SYNC);
 
-        while (!isStopped) {
-            try {
-                // 900000 ms is 15 minutes. An interrupt is only logged, so it cuts one wait short
-                // but does not end the loop; only isStopped does, and it is checked after each
-                // full pass.
-                Thread.sleep(900000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        long waitMs = CHECK_INTERVAL_MS;
+        while (waitForNextPass(waitMs)) {
             ModuleManager moduleManager = BaseApp.getApplication().getModuleManager();
             // Skips the whole pass, including checkEventsStatus, until the application has a
-            // module manager.
+            // module manager, and looks again after the shorter wait.
             if (moduleManager == null) {
+                waitMs = NOT_READY_RETRY_MS;
                 continue;
             }
+            waitMs = CHECK_INTERVAL_MS;
             Collection<Module> modules = moduleManager.getModules().values();
             for (Module module : modules) {
+                if (isStopped) {
+                    return;
+                }
                 try {
                     if (module instanceof ReminderHandler) {
                         ReminderHandler reminderHandler = (ReminderHandler) module;
@@ -152,24 +177,64 @@
                     e.printStackTrace();
                 }
             }
+            // stopThread may have been called while the last module was being refreshed.
+            if (isStopped) {
+                return;
+            }
             reminderManager.checkEventsStatus();
         }
     }
 
     /**
-     * The loop sees the flag only after its current sleep and pass, so one more pass may still
-     * run.
+     * Blocks until the next pass is due and returns true, or returns false as soon as the thread
+     * is stopped. A requested pass shortens the wait but never lengthens it. An interrupt is only
+     * logged, so it cuts one wait short but does not end the loop.
+     */
+    private boolean waitForNextPass(long waitMs) {
+        synchronized (waitLock) {
+            long startMs = SystemClock.uptimeMillis();
+            while (!isStopped) {
+                long limitMs = isPassRequested
+                        ? Math.min(waitMs, REQUESTED_PASS_WAIT_MS) : waitMs;
+                long remainingMs = startMs + limitMs - SystemClock.uptimeMillis();
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    waitLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            // Cleared before the pass, so a request made during the pass counts for the next wait.
+            isPassRequested = false;
+            return !isStopped;
+        }
+    }
+
+    /**
+     * Wakes the loop if it is waiting, so that it ends without another pass. A pass already
+     * running ends after its current module.
      */
     public void stopThread() {
-        isStopped = true;
+        synchronized (waitLock) {
+            isStopped = true;
+            waitLock.notifyAll();
+        }
         BaseApp.getApplication().getAppEventBus().removeListener(appEventListener);
     }
 
     /**
-     * Re-adds the bus listener that stopThread removes.
+     * Re-adds the bus listener that stopThread removes, and asks the loop for an early pass so
+     * that the event status is checked soon after the reload. It does not restart a stopped loop.
      */
     public void updateConfigs() {
         reminderListener.updateNotificationsConfigs();
         BaseApp.getApplication().getAppEventBus().addListener(appEventListener);
+        synchronized (waitLock) {
+            isPassRequested = true;
+            waitLock.notifyAll();
+        }
     }
 }
